Paging on the card list is fragile. A pull-up raises the page number before its request and winds it back only on failure. A pull-up that comes back empty therefore leaves the page advanced, and every later pull-up skips further past the end without telling the user.

Overlapping requests also collide. If a search or pull-down starts while a pull-up is still out, the late page can be appended to the fresh list, or its rollback can move the page of the new list.

The list should page predictably: one current request, answers from superseded requests ignored, and a clear end of the list.

Today loadCards(true) sets currentPage to 1 and clears selectedCards before anything is sent. onPullUpToRefresh increments currentPage and then calls loadCards(false), which sends the value as it stands. On a server failure or a network error, the callback decrements currentPage again when refresh is false. So the page number moves optimistically and is corrected afterwards. That is only sound if exactly one request is out at a time and every request ends in one of the two failure paths or a success that really added rows.

Neither holds. A successful response with code "0" and an empty list still calls adapter.addAll and leaves the incremented page in place. Suppose pages 1 and 2 are loaded and page 3 is empty. The first pull-up sends page 3 and gets nothing, but currentPage stays at 3. The next pull-up sends page 4, then 5, and so on. Nothing tells the user the list has ended, and the pull-up indicator keeps offering more.

The second problem is concurrency. Nothing stops the search action, the clear button or a pull-down from starting a refresh while a pull-up is still waiting. Say page 2 is loaded and the user pulls up, so currentPage is 3 and a request for page 3 is out. Then the user searches, which sets currentPage to 1 and sends page 1 with the query. If the refresh answers first, the list is replaced. Then the late page-3 answer arrives and is appended below the filtered rows, because its callback only knows refresh is false. If that late answer is instead a failure, it decrements currentPage from 1 to 0, and the next pull-up asks for page 1 again and duplicates the rows. The loading dialog suffers too: whichever callback comes first dismisses it while the other request is still out.

The shape of the fix follows from that. The page a request asks for should be computed at send time and committed only when that page brings rows back. A refresh asks for page 1 and a pull-up asks for currentPage plus one. With that, currentPage always means the last page that actually arrived. Failure paths no longer need a rollback, because nothing was moved. I considered keeping the increment-and-rollback scheme and only adding a decrement for empty pages. That fixes the skipping, but the overlapping-request case still corrupts the counter, because the rollback would act on a value that a newer refresh has already reset.

For overlap I want the newest request to win. Each call to loadCards takes a fresh number from a counter field, and the callbacks capture it. When onSuccess, onError or onCancelled runs with a number that no longer matches, it returns without touching the adapter, the dialog, the page or the pull indicator. The request that replaced it owns all of those. Cancelling the old request would be cleaner in theory, but I do not know that HttpClient.post hands back anything cancellable. A sequence number needs nothing from outside the file.

A refresh is allowed to supersede anything, because a new query or a pull-down expresses a fresh intent. A pull-up is different. While a request is out, or after the list has ended, a pull-up sends nothing. It is refused by a loading flag that is set when a request goes out and cleared by the matching callback. A refused pull-up still has to release the pull indicator. Completing a refresh synchronously from inside the refresh listener probably does not take effect with this pull-to-refresh library, so I post the onRefreshComplete call to the list view instead.

End of list is detected from an empty page, since nothing here tells me the page size. When the current request brings code "0" with no rows, a flag records that the list has ended. On a pull-up the user gets a short toast saying there are no more cards. On a refresh the existing hint already covers the empty case, so no toast is shown. After each answer, a small helper completes the pull indicator and sets the mode: PULL_FROM_START once the end is reached, BOTH otherwise. That way pull-up is simply unavailable until the next refresh. I set the mode after onRefreshComplete rather than at request time, so the header is not reconfigured while a pull-down is still showing its refreshing state.

I also move the selection clearing. Today selectedCards is emptied when the refresh is sent, but adapter.clear runs only when the response arrives. After a network failure the old rows stay on screen while the map they read from is already empty. The row holder looks up this activity's map through getSelectedCards, so a redraw would show every old row unchecked while the user still sees the same cards. Clearing the map in the same place as the adapter keeps rows and choices together.

When a refresh answers, currentPage also resets to 0 and the end flag clears. If page 1 brings rows, currentPage becomes 1. If the server reports an error after the rows were cleared, currentPage stays 0, so the next pull-up correctly asks for page 1 of an empty list. Under the present lines it would have stayed 1 and asked for page 2. The query and storeId parameters and the "currentPage" field name are sent exactly as before, only with the computed page, so the request format is unchanged.

onCancelled is empty today. A cancelled current request would leave the dialog up, and with the new flag it would also block pull-up forever. So it gets the same handling as onError: if the number matches, it clears the loading flag, dismisses the dialog and finishes the pull. When onError arrives with isOnCallback true after onSuccess has already run, it repeats the dismissal and the completion, which is harmless.

The hint logic appears twice with identical bodies in onSuccess, and I touch both branches anyway. I fold it into one helper that shows hintText when the adapter is empty and hides it otherwise. The comments that describe the rollback, the field comments on currentPage and selectedCards, and the header comment all describe the old paging and must be rewritten to match.

Two cases to compare directly. With pages 1 and 2 loaded and an empty page 3, the present code sends 3, then 4 on the next pull-up. The new code sends 3, gets no rows, keeps currentPage at 2, shows the toast and switches to pull-from-start only. With page 2 loaded, a pull-up in flight and a search issued, the present code may append page 3 to the search results or drop the page to 0. The new code ignores the page-3 answer, so the list holds only the search results and currentPage is 1.

A test should pin down a few things. An empty pull-up page leaves currentPage unchanged and disables pull-up until a refresh. A failed pull-up followed by another sends the same page number. A response arriving after a newer refresh changes neither the adapter nor currentPage, and does not dismiss the dialog. A refresh that fails at the network level keeps both the rows and the selection map intact.

@@ -1,9 +1,11 @@
 /*
  * Lists cards fetched from a store's terminal, a page at a time, and submits the cards the user
  * has selected. A Store must arrive as the "DOCTOR" extra, or the screen finishes before any list
- * or listener setup. loadCards(true) restarts at page 1, clears the selection and replaces the
- * rows. A pull-up raises currentPage and appends, rolling the page back on failure. The selection
- * map is serialised into the "data" field when the commit button sends the apply request.
+ * or listener setup. loadCards(true) asks for page 1 and, once it answers, clears the selection
+ * and replaces the rows; it also supersedes any list request still in flight. A pull-up asks for
+ * the page after the last one that arrived and appends; the page only advances when rows come
+ * back, and an empty page ends the list until the next refresh. The selection map is serialised
+ * into the "data" field when the commit button sends the apply request.
  */
 package com.evterix.patient.ui.activity;
 
@@ -68,14 +70,28 @@
     private Button commitButton;
 
     /**
-     * Selected cards as string pairs, returned by getSelectedCards. It is emptied on every refresh
-     * load and must be non-empty for submitApply to post.
+     * Selected cards as string pairs, returned by getSelectedCards. It is emptied together with
+     * the rows when a refresh response arrives and must be non-empty for submitApply to post.
      */
     private Map<String, String> selectedCards = new HashMap();
     /**
-     * Starts at 0, but the first loadCards(true) sets it to 1 before any request goes out.
+     * Last page whose rows were appended; 0 until the first page with rows arrives. A pull-up
+     * asks for the page after it, and the value only moves once that page brings rows.
      */
     private int currentPage = 0;
+    /**
+     * Raised for every list request. A response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not answered yet; pull-up sends nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back without rows; pull-up stays off until the next refresh.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void init() {
@@ -179,12 +195,11 @@
     }
 
     private void loadCards(final boolean refresh) {
-        // A refresh restarts paging and drops the selection, since the selected rows are about to
-        // be replaced.
-        if (refresh) {
-            selectedCards.clear();
-            currentPage = 1;
-        }
+        // A refresh starts over from page 1 and wins over any request still in flight; a pull-up
+        // asks for the page after the last one that arrived. Nothing is moved until the answer.
+        final int requestedPage = refresh ? 1 : currentPage + 1;
+        final int serial = ++requestSerial;
+        loading = true;
 
         JSONObject params = new JSONObject();
         try {
@@ -193,7 +208,7 @@
             params.put("userId", UserSession.getUser().getId());
             params.put("version", BaseApplication.getVersionName());
 
-            params.put("currentPage", "" + currentPage);
+            params.put("currentPage", "" + requestedPage);
             // The query parameter is sent only when the field is non-empty, so an empty field
             // fetches the unfiltered list.
             if (queryInput.getText() != null && !queryInput.getText().toString().equals(""))
@@ -222,57 +237,69 @@
 
             @Override
             public void onSuccess(String result) {
+                // A newer request has replaced this one, and its own callback updates the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 loadingDialog.dismiss();
-                // Old rows are cleared only once a refresh response arrives, so a refresh that
-                // fails at the network level leaves the previous rows on screen.
+                // Old rows and the selection made on them are cleared only once a refresh response
+                // arrives, so a refresh that fails at the network level leaves both on screen.
                 if (refresh) {
                     adapter.clear();
+                    selectedCards.clear();
+                    currentPage = 0;
+                    lastPageReached = false;
                 }
                 NetEntity netEntity = JsonUtil.fromJson(result, NetEntity.class);
                 // Code "0" means success; its rows are appended, which on a pull-up adds the next
-                // page below the existing ones.
+                // page below the existing ones. Only a page that brings rows moves currentPage.
                 if (netEntity.getCode().equals("0")) {
                     List<XZQQK> lists = netEntity.toList(XZQQK.class);
-                    adapter.addAll(lists);
-                    if (adapter.getCount() > 0) {
-                        hintText.setVisibility(View.GONE);
+                    if (lists != null && lists.size() > 0) {
+                        adapter.addAll(lists);
+                        currentPage = requestedPage;
                     } else {
-                        hintText.setVisibility(View.VISIBLE);
+                        // An empty page means there is nothing further; pull-up stays off until
+                        // the next refresh. A refresh relies on the hint instead of a toast.
+                        lastPageReached = true;
+                        if (!refresh) {
+                            showToast("没有更多亲亲卡了");
+                        }
                     }
-                    pullList.onRefreshComplete();
+                    updateHint();
                 } else {
                     // On a server-side failure the hint still follows the current row count, so
-                    // earlier pages stay visible with no hint.
-                    if (adapter.getCount() > 0) {
-                        hintText.setVisibility(View.GONE);
-                    } else {
-                        hintText.setVisibility(View.VISIBLE);
-                    }
+                    // earlier pages stay visible with no hint. currentPage is untouched, so the
+                    // next pull-up asks for the same page again.
+                    updateHint();
                     showToast("" + netEntity.getMessage());
-                    // Undoes the increment made in onPullUpToRefresh so the next pull-up asks for
-                    // the same page again. Example: page 2 loaded, pull-up sets 3, server fails,
-                    // page goes back to 2.
-                    if (!refresh) {
-                        currentPage--;
-                    }
-                    pullList.onRefreshComplete();
-                }
+                }
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network error: the dialog closes, the page rolls back as above, and the pull
-                // indicator is reset. No toast is shown.
+                // Network error: the dialog closes and the pull indicator is reset. Nothing was
+                // appended, so currentPage still names the last page that arrived and the next
+                // pull-up asks for the same page again. No toast is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 loadingDialog.dismiss();
-                if (!refresh) {
-                    currentPage--;
-                }
-                pullList.onRefreshComplete();
+                finishLoad();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request must not leave the screen waiting for a load that is gone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                loadingDialog.dismiss();
+                finishLoad();
             }
 
             @Override
@@ -280,6 +307,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty hint only while the list holds no rows.
+     */
+    private void updateHint() {
+        if (adapter.getCount() > 0) {
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the pull indicator and lets pull-up through again unless the list has ended.
+     */
+    private void finishLoad() {
+        pullList.onRefreshComplete();
+        pullList.setMode(lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -355,9 +402,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is raised before the call because loadCards(false) sends currentPage as-is;
-        // failure paths decrement it again.
-        currentPage++;
+        // A pull-up while a request is still out, or after the list has ended, sends nothing.
+        // The indicator is released on the next frame, since a completion reported from inside
+        // this callback may not take effect.
+        if (loading || lastPageReached) {
+            pullList.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullList.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // loadCards(false) works out the next page itself and advances it only on rows.
         loadCards(false);
     }
 
